Pages assembled in the page editor can contain a divider row named "edit-line", but the app shows nothing for it. The adapter recognises the name and gives it a view type, yet binding never builds anything, so the divider simply disappears and the sections it was meant to separate run together. Please render these rows as a full-width horizontal line. It should respect the thickness, line colour, background colour, padding and solid/dashed/dotted style from the row's params. Missing or malformed values should fall back to sensible defaults rather than crash the list.

Today getItemViewType maps "edit-line" to 12, but onBindViewHolder has no case 12. The row falls to the default branch and stays an empty container after removeAllViews. The comment above the final return -1 says as much, listing 12 among the numbers that are returned without a case. So the gap is real and already noted in the code. A divider configured in the editor is silently dropped, and the sections on either side render flush against each other.

I want case 12 to build a line from the row's params, in the same spirit as edit-blank builds a spacer. Each row's "params" is a Gson LinkedTreeMap. I read five keys from it. "height" is the line thickness in dp. "color" is the line colour and "bgColor" the colour behind it. "padding" is in dp and goes on all four sides of the container, which matches how edit-text and edit-rich-text use their padding. "style" takes "solid", "dashed" or "dotted". The line sits inside a MATCH_PARENT LinearLayout, so it spans the row minus the padding.

The existing cases parse their numbers in two different ways. edit-blank strips quotes and wraps Integer.valueOf in a try that silently leaves 0. edit-text and edit-rich-text call Integer.valueOf with no guard, so a bad value throws out of the bind. A divider should never take the list down, and a missing thickness should not quietly collapse to zero the way edit-blank's spacer does. So I add two small private helpers. getStringParam returns the value with quotes stripped, or null when the key or the map is absent. getIntParam builds on it and returns a caller-supplied default when the value is absent or unparsable. The null check matters. String.valueOf(null) gives the text "null", and passing that to ColorUtil.formtColor would probably not give a usable colour.

The helpers also go through Double.valueOf and intValue rather than Integer.valueOf. Gson probably stores JSON numbers in a LinkedTreeMap as Double. A height written as the number 2 would then become the text "2.0", which Integer.valueOf rejects. With Double parsing, "2", "2.0" and "\"2\"" (once the quotes are stripped) all give 2. A fractional value such as 1.5 truncates to 1. That is acceptable for a dp thickness.

I keep the helpers to this case and leave edit-blank, edit-text and edit-rich-text alone. Switching those over would change their behaviour on bad input. edit-blank's zero-height fallback would change, and edit-text would stop throwing. That is outside the feature.

For drawing the line I use a GradientDrawable with shape LINE, set as the background of a plain View whose height equals the stroke width. I call setStroke(width, color, dashWidth, dashGap). A dash width of 0 gives a solid stroke, so one code path covers all three styles. A dashed line uses a dash of four times the thickness and a gap of twice the thickness. A dotted line uses dash and gap both equal to the thickness. Any other or missing style is solid.

Dash effects on a LINE drawable may not render under hardware acceleration on older devices. So when a dash is set, the line view goes to View.LAYER_TYPE_SOFTWARE. Solid lines stay hardware-accelerated. The alternative would be a custom View with its own onDraw and a DashPathEffect. That means a new class for something the platform drawable already does, so I prefer the drawable. The import for GradientDrawable is the only new one, and View, LinearLayout and ViewGroup are already imported.

For defaults I add two constants next to the other fields. DEFAULT_LINE_HEIGHT is 1 dp, and DEFAULT_LINE_COLOR is the light grey 0xFFE5E5E5, used when "color" is absent. "padding" defaults to 0. When "bgColor" is absent I set no background, so the container stays transparent and the page background shows through. Every thickness and padding value passes through ScreenTools.instance(context).dip2px, as the other cases do.

Here is a concrete case. Take params {height: 2.0, color: "#ff0000", style: "dashed", padding: 10.0}. At present the row is empty, with no visible line. With the new case, lineHeight is dip2px(2), call it h. The stroke is red, its dash is 4h and its gap 2h, and the container has dip2px(10) padding on every side. The view is on a software layer because a dash is set.

Now take params that hold only {"style": "dotted"}. At present, again, nothing is shown. Under the new lines, the thickness is dip2px(1), the colour is the grey default and the padding is 0. Dash and gap both equal the thickness. A height given as "abc" also falls back to dip2px(1) instead of throwing.

Variable scope needs care because every case in this switch shares one block. case 13, further down, declares height, h and layoutparams. So all the new locals carry a line prefix, such as lineParams, lineHeight and lineView, to avoid collisions. A null "params" map is covered too. Both helpers return null or the default, so the line still renders with defaults. The comment above return -1 has to drop 12 from its list of view types without a case, leaving 0, 1, 2, 4 and 11.

A test should pin down several things. An edit-line row now produces a container holding one child view of the parsed thickness. Numeric values given as Double text and as quoted strings parse to the same pixel size. A malformed or absent height gives the 1 dp default and does not throw. A missing colour gives DEFAULT_LINE_COLOR. The dashed and dotted styles set the software layer while solid does not. Finally, the edit-blank, edit-text and edit-rich-text rows should be checked to behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,14 @@
      * the default 0, keeps the components' own sizing. Set it before the rows are bound.
      */
     private  int frompage=0;
+    /**
+     * Thickness, in dp, of an edit-line row whose params give no usable height.
+     */
+    private static final int DEFAULT_LINE_HEIGHT = 1;
+    /**
+     * Colour of an edit-line row whose params give no colour.
+     */
+    private static final int DEFAULT_LINE_COLOR = 0xFFE5E5E5;
 
 
     //参数1表示上下文，参数2表示页面组件数据
@@ -145,7 +154,7 @@
         }
 
 
-        // Unknown or missing names give -1. Numbers 0, 1, 2, 4, 11 and 12 are returned but have no
+        // Unknown or missing names give -1. Numbers 0, 1, 2, 4 and 11 are returned but have no
         // case in onBindViewHolder, so those rows stay empty.
         return  -1;
     }
@@ -238,6 +247,46 @@
                 ZixuanView tuiJianView = new ZixuanView(context);
                 tuiJianView.updateView((LinkedTreeMap)data.get("params"));
                 holder.autoview_items.addView(tuiJianView);
+                break;
+            case 12: // edit-line
+                LinkedTreeMap lineParams = (LinkedTreeMap)data.get("params");
+                // Thickness and padding are in dp; missing or malformed values fall back to the
+                // defaults instead of throwing out of the bind.
+                int lineHeight = ScreenTools.instance(context).dip2px(getIntParam(lineParams, "height", DEFAULT_LINE_HEIGHT));
+                int lineSpace = ScreenTools.instance(context).dip2px(getIntParam(lineParams, "padding", 0));
+                String lineColorText = getStringParam(lineParams, "color");
+                int lineColor = lineColorText == null ? DEFAULT_LINE_COLOR : ColorUtil.formtColor(lineColorText);
+                String lineStyle = getStringParam(lineParams, "style");
+                // A dash width of 0 draws a solid stroke, so "solid" and unknown styles need no
+                // special handling.
+                int lineDash = 0;
+                int lineGap = 0;
+                if ("dashed".equals(lineStyle)) {
+                    lineDash = lineHeight * 4;
+                    lineGap = lineHeight * 2;
+                } else if ("dotted".equals(lineStyle)) {
+                    lineDash = lineHeight;
+                    lineGap = lineHeight;
+                }
+                GradientDrawable lineDrawable = new GradientDrawable();
+                lineDrawable.setShape(GradientDrawable.LINE);
+                lineDrawable.setStroke(lineHeight, lineColor, lineDash, lineGap);
+                View lineView = new View(context);
+                // Dashed strokes on a line shape are not always drawn with hardware acceleration.
+                if (lineDash > 0) {
+                    lineView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                }
+                lineView.setBackground(lineDrawable);
+                lineView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+                LinearLayout lineLayout = new LinearLayout(context);
+                lineLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                lineLayout.setPadding(lineSpace, lineSpace, lineSpace, lineSpace);
+                String lineBg = getStringParam(lineParams, "bgColor");
+                if (lineBg != null) {
+                    lineLayout.setBackgroundColor(ColorUtil.formtColor(lineBg));
+                }
+                lineLayout.addView(lineView);
+                holder.autoview_items.addView(lineLayout);
                 break;
             case 13: // edit-blank
               LinearLayout linearlayout = new LinearLayout(context);
@@ -392,6 +441,33 @@
     }
     }
 
+    /**
+     * Reads a params value as text with its quotes stripped, or null when the map or the key is
+     * absent.
+     */
+    private String getStringParam(LinkedTreeMap params, String key) {
+        if (params == null || params.get(key) == null) {
+            return null;
+        }
+        return String.valueOf(params.get(key)).replace("\"", "");
+    }
+
+    /**
+     * Reads a params value as a whole number, accepting forms such as "2" and "2.0" and
+     * truncating fractions, or gives defaultValue when the value is absent or not a number.
+     */
+    private int getIntParam(LinkedTreeMap params, String key, int defaultValue) {
+        String value = getStringParam(params, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(value.trim()).intValue();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Each row's id is just its position, so ids shift when items are inserted or removed.
